The help screens can only be turned with the two small arrow buttons. A swipe across the page does nothing, and neither do the arrow, page or home/end keys on a keyboard or remote. People expect a paged help viewer to follow the swipe direction and respond to those keys.

Beyond that, the page index stays in range only because the buttons are disabled at the ends, so any other way of turning pages could run it past 0 or 4. Swipes and keys should turn the pages, and no route should move past the first or last page.

Today the only way to move between help pages is onClick. It adds or subtracts one from page with no check and then calls showPage. showPage picks a fragment for the index, replaces the container with it, enables back unless page is 0 and forward unless page equals lastPage, and writes the counter. The comment in showPage says so outright: the disabled buttons are what keep onClick's unchecked change within 0 to 4. The bound is a side effect of widget state, not a rule of the activity.

That is acceptable while clicks are the only input. I want two more routes, though: a horizontal swipe and hardware keys. Neither knows about button enablement. If a swipe did page += 1 the way onClick does, a fling on page 4 would set page to 5. The switch would then fall to its default GameFragment, both buttons would end up enabled, and the counter would read "6 / 5". So before adding inputs I need one place that owns the bound.

That place is a small method, goTo(target). It returns false and does nothing if target is below 0, above lastPage, or equal to the current page. Otherwise it sets page, calls showPage and returns true. I make it public final like showPage, because the test opens this activity directly and may want to drive it. The boolean lets the fling handler report whether it acted.

I could have clamped inside showPage, but showPage is a renderer. Its default branch already quietly covers a bad index, and clamping there would hide the bug instead of stopping it. Returning from goTo also avoids a needless fragment transaction when a swipe or key would land on the page already shown.

onClick now routes through goTo. Back calls goTo(page - 1) and forward calls goTo(page + 1), and both return from the method straight away. A click from any other view still reaches the trailing showPage, so the existing comment about other views stays true. One difference shows only at the ends. A click delivered to a disabled button, for example by a programmatic performClick, used to push page out of range and redraw. Now it leaves page alone and redraws nothing. No real user can click a disabled button, so this only closes the hole.

For swipes I build a GestureDetector in onCreate with a SimpleOnGestureListener that overrides onFling. The detector already applies the platform's minimum fling velocity, so I only add a distance and direction test. The horizontal travel must be at least swipeDistance and must be larger than the vertical travel. The gesture must also start and end with real events, since the start event can be null. A leftward fling (negative dx) goes forward and a rightward one goes back, matching the way pages slide.

swipeDistance is eight of the same unit that already sizes the buttons. On a 1920 by 1080 landscape screen the unit is 1920 / 96 = 20, so a swipe needs 160 pixels. On a 1080 by 1920 portrait screen the unit is 1080 / 48 = 22, giving 176. The threshold therefore grows with the screen, like the rest of this layout.

Take a fling on that landscape screen from (1000, 500) to (700, 540). dx is -300 and dy is 40, so it passes both tests and calls goTo(page + 1). From page 2 that moves to page 3. From page 4 goTo returns false and nothing changes, where a naive increment would have produced the "6 / 5" state described above. A mostly vertical fling, dx 100 and dy -400, is ignored, so any scrolling inside a fragment does not also turn the page.

The pages are fragments whose views probably handle touches themselves. The help animations shrink image views, for instance. If the detector were fed from onTouchEvent, it would only see touches that nothing else consumed. So I override dispatchTouchEvent, let the detector look at every event, and then hand the event to super.dispatchTouchEvent unchanged. The fragment's own handling is unaffected. BaseActivity is presumably an ordinary Activity subclass, so both overrides should apply as usual; that is worth checking.

For keys I override onKeyDown. DPAD_LEFT and PAGE_UP step back, DPAD_RIGHT and PAGE_DOWN step forward, MOVE_HOME jumps to 0 and MOVE_END to lastPage. Each returns true even when goTo refuses at an end. That way, on a remote, the arrow is used up as page navigation instead of also moving focus between the two buttons. Every other key falls through to super.onKeyDown, so the system back key still closes the screen. Auto-repeat on a held key steps one page per repeat and stops at the ends, because goTo does the bounding.

The comment in showPage becomes false once goTo owns the bound, so I rewrite it. It now says goTo refuses out-of-range steps and that the button enablement only shows which directions are open. The switch and its default branch stay as they are, since lastPage, page and the rendering are unchanged and callers such as shrink in the fragments are untouched. Three imports are needed: GestureDetector, KeyEvent and MotionEvent.

A test should pin down a few things. goTo(-1) and goTo(lastPage + 1) return false and leave page and the counter text as they were. goTo(page) returns false. A DPAD_RIGHT key event from page 0 leaves the counter at "2 / 5", and MOVE_END leaves it at "5 / 5" with forward disabled. Dispatching a synthetic leftward fling on the last page must not change page.

@@ -13,6 +13,9 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 	public int page = 0;
 	public final int lastPage = 4;
 
+	private GestureDetector gestures;
+	private int swipeDistance;
+
 
 	@Override 
 	public final void onCreate(Bundle savedInstanceState)
@@ -55,6 +61,24 @@
 		// unit in sp.
 		pageInfo.setTextSize(unit * 2);
 		pageInfo.setTextColor(0xFFFFD600);
+
+		// A mostly horizontal fling of at least eight units turns the page: leftwards goes
+		// forward, rightwards goes back.
+		swipeDistance = unit * 8;
+		gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+			{
+				if (start == null || end == null)
+					return false;
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				return goTo(dx < 0 ? page + 1 : page - 1);
+			}
+		});
 
 		showPage();
 	}
@@ -78,8 +102,8 @@
 		transaction.replace(R.id.container, fragment);
 		transaction.commit();
 
-		// Disabling back on page 0 and forward on the last page is what keeps onClick's unchecked
-		// page change within 0 to 4.
+		// goTo refuses any step outside 0 to lastPage; disabling back on page 0 and forward on the
+		// last page only shows the user which steps are open.
 		findViewById(R.id.back).setEnabled(page != 0);
 		findViewById(R.id.forward).setEnabled(page != lastPage);
 
@@ -91,11 +115,47 @@
 	{
 		switch (view.getId())
 		{
-			case R.id.back:    { page -= 1; } break;
-			case R.id.forward: { page += 1; } break;
+			case R.id.back:    { goTo(page - 1); } return;
+			case R.id.forward: { goTo(page + 1); } return;
 		}
 		// A click from any other view still redraws the current page.
 		showPage();
+	}
+
+	// Moves to target and redraws, unless target is the current page or lies outside 0 to
+	// lastPage. Returns whether the page changed.
+	public final boolean goTo(int target)
+	{
+		if (target < 0 || target > lastPage || target == page)
+			return false;
+		page = target;
+		showPage();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The detector sees every touch before the page's own views do, so a swipe turns the
+		// page even over a fragment that handles touches itself.
+		gestures.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Paging keys are consumed even at either end, so they never also move focus.
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:   { goTo(page - 1); } return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN: { goTo(page + 1); } return true;
+			case KeyEvent.KEYCODE_MOVE_HOME: { goTo(0); } return true;
+			case KeyEvent.KEYCODE_MOVE_END:  { goTo(lastPage); } return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public static void shrink(ImageView v)
